The result table shows the class rows with identical white text, so nobody can tell at a glance which class holds the median, even though this is what users usually look for first. The loops already work out the frequency, the cumulative frequency and the halfway point of the sample for every row, but nothing uses those values. The body row of the median class should stand out from the other body rows. This applies to both the grouped (kind 0) view and the frequency-table view. Header and totals rows should look as they do today.

Today each pass of the row loop in both branches reads the row's frequency and cumulative frequency. It also reads the sample size (`sampleSize` for the `IntervalTable`, `total` for the `FrequencyTable`). It then works out `half`, the median position: `count / 2` for an even count and `(count + 1) / 2` for an odd one. Inside the nine-column loop the same block runs again under the names `cellCumulative`, `cellCount` and `cellFrequency`. Every one of these values is thrown away. Each `half` is declared inside its own if or else block, and nothing reads it. Every body cell then gets `Color.WHITE`, so the median class looks the same as every other class.

The intent of those dead computations is plain: find the class in which the cumulative frequency first reaches the median position. I want to finish that job and show it by giving the median row's body cells yellow text instead of white. The cells keep the `border_table` background, the 18sp bold text and the layout params they have now. Header cells (13sp, default typeface) and totals cells (18sp, not bold) stay white, because only the class rows describe classes.

For the test, I treat a row as the median class when `cumulative >= half && cumulative - frequency < half`. In words: this row's cumulative frequency reaches half, and the previous cumulative value (cumulative minus this row's frequency) did not. With non-negative frequencies and a non-decreasing cumulative column, at most one row meets this. It is the first row that reaches the halfway point, which is the usual definition of the median class. I could have scanned all rows before the loop to find the index. But the per-row values are already in hand on each pass, so one boolean per row keeps the change local and needs no extra loop.

To make `half` usable, I declare it once in the row-loop body and assign it in both arms of the existing parity check. The odd-count `count++` stays as it is, so the value is exactly what the current code computes and then discards. The duplicate block inside the column loop has to go. Apart from being dead, redeclaring `int half` inside the loop would now shadow the new local in the enclosing method scope, and Java rejects that. The `setTextColor` call sits right above that block, so it becomes the single line that picks yellow or white from `medianRow`.

Example one: `classCount` 3, frequencies 2, 3, 2, cumulative 2, 5, 7, sample size 7. Then `half` is 4. Row 0 fails (2 < 4). Row 1 passes (5 ≥ 4 and 5 − 3 = 2 < 4). Row 2 fails, because its previous cumulative value is 7 − 2 = 5, which is not below 4. Today all three body rows are white. Afterwards row 1 is yellow and rows 0 and 2 stay white.

Example two: frequencies 3, 3, cumulative 3, 6, sample size 6. Then `half` is 3. Row 0 passes (3 ≥ 3 and 0 < 3). Row 1 fails, since 6 − 3 = 3 is not below 3. So the first class is highlighted. That is right, because the third observation, the lower middle value, falls in it.

For edge cases, a sample size of 0 gives `half` 0. The condition then needs `cumulative - frequency < 0`, which cannot hold for consistent non-negative data, so nothing is highlighted. A `classCount` of 0 never enters the loop, just as now. Row count, cell count, cell order, text sizes, the adapter and the click listeners are unchanged, as are the `dialog.show()` followed by `loadingOverlay.hide()` order. Callers construct the runnable exactly as before, because the constructor and fields are untouched. The only visible difference is one yellow body row.

A test should build a small table for each kind with known frequencies and cumulative values. It should check that only the expected body row's cells report yellow text and that the header and totals cells report white. It should cover one odd and one even sample size, like the two examples. It should also cover a zero sample size, to confirm no row is coloured.

@@ -121,12 +121,18 @@
                     int frequency = intervalTable.stats.frequencies[row];
                     int cumulative = intervalTable.stats.cumulativeFrequencies[row];
                     int count = intervalTable.sampleSize;
+                    // half is the median position: count / 2 for an even count, (count + 1) / 2
+                    // for an odd one.
+                    int half;
                     if (count % 2 == 0) {
-                        int half = count / 2;
+                        half = count / 2;
                     } else {
                         count++;
-                        int half = count / 2;
-                    }
+                        half = count / 2;
+                    }
+                    // The median class is the first row whose cumulative frequency reaches half;
+                    // its body cells are drawn in yellow instead of white.
+                    boolean medianRow = cumulative >= half && cumulative - frequency < half;
                     // Every row gets exactly nine cells, so header, body and totals need at least
                     // nine entries per row, or ArrayIndexOutOfBoundsException is thrown.
                     for (int column = 0; column < 9; column++) {
@@ -145,16 +151,7 @@
                         TextView textView3 = new TextView(pDH101_AgrupadoPuntualmente);
                         textView3.setText(intervalTable.body[row][column]);
                         textView3.setBackgroundResource(R.drawable.border_table);
-                        textView3.setTextColor(Color.WHITE);
-                        int cellCumulative = intervalTable.stats.cumulativeFrequencies[row];
-                        int cellCount = intervalTable.sampleSize;
-                        if (cellCount % 2 == 0) {
-                            int half = cellCount / 2;
-                        } else {
-                            cellCount++;
-                            int half = cellCount / 2;
-                        }
-                        int cellFrequency = intervalTable.stats.frequencies[row];
+                        textView3.setTextColor(medianRow ? Color.YELLOW : Color.WHITE);
                         // Only body cells in column 0 use firstCellWidth; header and totals cells
                         // in that column keep cellWidth.
                         if (column == 0) {
@@ -230,12 +227,15 @@
                     int rowCount = frequencyTable.stats.counts[row];
                     int cumulative = frequencyTable.stats.cumulative[row];
                     int count = frequencyTable.total;
+                    int half;
                     if (count % 2 == 0) {
-                        int half = count / 2;
+                        half = count / 2;
                     } else {
                         count++;
-                        int half = count / 2;
-                    }
+                        half = count / 2;
+                    }
+                    // Same median-class test as kind 0, on counts and cumulative.
+                    boolean medianRow = cumulative >= half && cumulative - rowCount < half;
                     // Nine columns again, so headers, rows and totalRow need at least nine entries
                     // per row.
                     for (int column = 0; column < 9; column++) {
@@ -252,16 +252,7 @@
                         TextView textView7 = new TextView(pDH101_TablaFrecuencia);
                         textView7.setText(frequencyTable.rows[row][column]);
                         textView7.setBackgroundResource(R.drawable.border_table);
-                        textView7.setTextColor(Color.WHITE);
-                        int cellCumulative = frequencyTable.stats.cumulative[row];
-                        int cellCount = frequencyTable.total;
-                        if (cellCount % 2 == 0) {
-                            int half = cellCount / 2;
-                        } else {
-                            cellCount++;
-                            int half = cellCount / 2;
-                        }
-                        int cellFrequency = frequencyTable.stats.counts[row];
+                        textView7.setTextColor(medianRow ? Color.YELLOW : Color.WHITE);
                         if (column == 0) {
                             // Only body cells in column 0 take firstColumnWidth; all other cells
                             // share layoutParams4.
